Pressing the backup button when a backup already exists for the current user replaces it immediately. Each backup is a full snapshot under one key per user, so a press made after some devices have gone from the local list silently loses their saved SNs, with no way back. When a backup already exists, the user should be asked first. The question should show when the existing backup was made and how many devices the new one would hold. Declining must leave the existing backup untouched. A first backup should still be saved without any question.

The backup button collects the name and SN of every entry in `infos`, wraps them in a `BackupsSNBean` with the current time, and writes the JSON with `PFUtils.put` to "backups_sn" under the user's name. There is one value per user, and the existing comment says that each backup is a full snapshot that overwrites the previous one. Nothing between building the list and writing it looks at what is already stored.

That is a poor fit for a backup. People want the old copy most when the current list has shrunk, and that is also when a press does the most harm. The rotation starts, the new time appears two seconds later, and the result looks like success even though the richer snapshot is gone.

Take a user whose saved backup has the time "2019-05-01 10:00" and holds five devices, while `infos` now has two. Today one press writes a two-device snapshot over the five-device one. With the new behaviour the press brings up "已有 2019-05-01 10:00 的备份，是否用当前 2 台设备的备份覆盖？". Cancelling leaves the five-device value as it was, and confirming writes the two-device snapshot. For a user with nothing stored, the lookup returns "-1" and the two devices are saved immediately, as they are now.

I considered asking only when the new list is shorter than the saved one. That misses a list of equal length with different devices in it, and it would also need the list inside the saved bean. Merging old and new entries is another option, but it would turn a snapshot into an accumulating list and bring back devices that the user removed on purpose. A plain question whenever a backup exists is predictable, and the time and device count give the user enough to decide. The cost is one extra tap on routine repeat backups, which I accept because the write cannot be undone.

The question belongs after the device list has been built, not at the moment of the press. Only then is the device count known, and the early return that precedes the list building still comes first, so nobody is asked to confirm a backup that would not be made. That code already runs inside `runOnUiThread`, so an `AlertDialog` can be shown from there directly. The rotation has to move along with the write, otherwise the icon would spin while the dialog waits and would keep spinning after a cancel.

Both routes need the same sequence of animation, write and delayed refresh, so I put it in `saveBackup` and call it either directly or from the dialog's positive button. The button callback runs later, outside the `try` blocks in `onClick`, so an exception there would no longer reach `showBackupError`. `saveBackup` therefore catches its own exceptions and shows the same error. The comment saying that saving happens inside `runOnUiThread` also stops being accurate, so it now says that this work happens on the main thread.

The key deserves some care as well. The present write takes the name from `s` at the moment of saving, while the name for the press has already been read into `user`. Now that a dialog can sit between the two, I pass `user` through, so the backup that is looked up, the one described in the question and the one replaced all belong to the same account. The two values should be equal in ordinary use. The key name, the JSON shape and the "-1" default stay as they are, so existing backups remain readable.

The query runs on a background thread, so its result can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so `confirmOverwrite` returns early in that case and the old backup stays, which is the safe outcome when nobody has answered. A first backup in the same situation is still written, as today. Rotating the device while the question is open drops it without saving, and the user can press the button again. Two quick presses can produce two dialogs, each needing its own answer, which is no worse than today's two silent writes.

The wording has to live somewhere. A new string resource would mean touching other files, so the message is a literal, while the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The settings screen opens this activity with a plain `Intent` and is not affected.

A test should pin down four cases. With nothing stored, a press saves without a dialog. With a stored backup, the dialog shows its time and the new device count, and nothing is written while it is open. Cancelling leaves the stored string identical and starts no animation. Confirming writes the new snapshot under the same user and refreshes the time after the 2000 ms delay.

@@ -2,12 +2,14 @@
  * Shows whether the current user has a locally saved SN backup, and creates one on request.
  * initData reads the per-user "backups_sn" preference, parses its JSON into a BackupsSNBean and
  * shows the backup time. Pressing the backup button queries the database for the user on a cached
- * thread pool. The result returns to the UI thread, where the name/SN pairs are saved as JSON
- * under the same key, and after a two-second spin initData runs again to show the new time.
+ * thread pool. The result returns to the UI thread. If the user already has a backup, a dialog
+ * showing its time asks before it is replaced. The name/SN pairs are then saved as JSON under the
+ * same key, and after a two-second spin initData runs again to show the new time.
  * Tapping the backup item opens BackupsSNDesActivity with the user name as the "user" extra.
  */
 package com.prirolia.ui.activity.set.backup_sn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -103,8 +105,8 @@
         when (id) {
             R.id.llt_backups_item -> startActivity(Intent(this, BackupsSNDesActivity::class.java).putExtra("user", s))
             R.id.btn_backups -> try {
-                // The database query runs off the main thread; only the view work and saving
-                // happen inside runOnUiThread.
+                // The database query runs off the main thread; the view work, the overwrite
+                // question and saving happen on the main thread.
                 Tool_ThreadPool.getCachedThreadPool().execute {
                     try {
                     val user = Tool_SharePreference.getUserName()
@@ -117,26 +119,20 @@
                             Tool_Utlis.showToast(backup_hint_2)
                             return@runOnUiThread
                         }
-                        val animation = AnimationUtils.loadAnimation(this@BackupSNActivity, R.anim.anim_rotate)
-                        findViewById<ImageView>(R.id.iv_anim).startAnimation(animation)
                         val list = ArrayList<com.prirolia.bean.SNBean>()
                         for (bean in infos) {
                             val name = bean.name
                             val sn = bean.sn
                             list.add(com.prirolia.bean.SNBean(name, sn))
                         }
-                        // Each backup is a full snapshot that overwrites the previous value under
-                        // the same user key.
-                        val bean = BackupsSNBean(Tool_Utlis.getDateTime(0), list)
-                        val value = gson.toJson(bean)
-                        PFUtils.put(this@BackupSNActivity, "backups_sn", s, value)
-                        // The 2000 ms delay keeps the rotation visible. Afterwards initData
-                        // reloads the preference, so the item becomes visible and shows the new
-                        // time.
-                        handler.postDelayed({
-                            findViewById<ImageView>(R.id.iv_anim).clearAnimation()
-                            initData()
-                        }, 2000)
+                        // "-1" means no stored backup, so there is nothing to lose. An existing
+                        // backup is only replaced once the user agrees.
+                        val saved = PFUtils.get(BaseApplication.getInstance(), "backups_sn", user, "-1") as String
+                        if ("-1" == saved) {
+                            saveBackup(user, list)
+                        } else {
+                            confirmOverwrite(user, saved, list)
+                        }
                         } catch (e: Exception) {
                             showBackupError()
                         }
@@ -156,6 +152,40 @@
         }
     }
 
+    /**
+     * 已有备份时，先询问用户是否覆盖
+     */
+    private fun confirmOverwrite(user: String, saved: String, list: ArrayList<com.prirolia.bean.SNBean>) {
+        // The query may finish after the screen is closed; without an answer the old backup stays.
+        if (isFinishing) return
+        val time = gson.fromJson(saved, BackupsSNBean::class.java).time
+        AlertDialog.Builder(this)
+                .setMessage("已有 $time 的备份，是否用当前 ${list.size} 台设备的备份覆盖？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveBackup(user, list) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveBackup(user: String, list: ArrayList<com.prirolia.bean.SNBean>) {
+        // The dialog button calls this outside the try blocks of onClick, so failures are caught here.
+        try {
+            val animation = AnimationUtils.loadAnimation(this, R.anim.anim_rotate)
+            findViewById<ImageView>(R.id.iv_anim).startAnimation(animation)
+            // Each backup is a full snapshot that overwrites the previous value under the same
+            // user key.
+            val bean = BackupsSNBean(Tool_Utlis.getDateTime(0), list)
+            PFUtils.put(this, "backups_sn", user, gson.toJson(bean))
+            // The 2000 ms delay keeps the rotation visible. Afterwards initData reloads the
+            // preference, so the item becomes visible and shows the new time.
+            handler.postDelayed({
+                findViewById<ImageView>(R.id.iv_anim).clearAnimation()
+                initData()
+            }, 2000)
+        } catch (e: Exception) {
+            showBackupError()
+        }
+    }
+
     private fun showBackupError() {
         findViewById<TextView>(R.id.tv_hint).text = backup_hint_3
         findViewById<TextView>(R.id.tv_hint).setTextColor(getResColor(R.color.red))
